The playback test claims that a buffering event partway through must not end playback, but it never checks that. It jumps straight to the 4.5 s mark and looks only at the final state. If buffering stopped the player early and reported completion, the test would still pass. The test should check playback at points in the middle as well, and it should also cover buffering ending.

The play test schedules a MEDIA_INFO_BUFFERING_START event at 1000 ms. It then advances the main looper by 4500 ms in a single idleFor call and checks three things: that last() is OnPlayCompletion for the path, that no OnPlayError arrived, and that IsPlaying is false. Those checks fit the correct outcome. They fit just as well a VoiceService whose info listener treats buffering start as the end of playback. Say the handler stopped the player at 1000 ms and sent OnPlayCompletion. After the single 4500 ms step the log would end with OnPlayCompletion(path), nothing would be playing, and no error would be logged. The test would pass. Its comment says the event "must not end playback", but no assertion stands behind that.

The fix is to stop taking the whole 4.5 s in one step and look at the player while it is still playing. I also want buffering end covered, because a listener that handles only one of the pair badly is just as plausible. So the media info gets a second event, MEDIA_INFO_BUFFERING_END at 2000 ms. Playback is then advanced in three steps of 1500 ms, 1000 ms and 2000 ms. After the first step, which is past buffering start, IsPlaying must be true, and there must be no OnPlayCompletion(path) and no OnPlayError(path). After the second step, which is past buffering end at 2500 ms, IsPlaying must still be true and no completion may have arrived. The last step reaches 4500 ms. The existing end-state assertions stay unchanged.

I considered a separate test for buffering. The prepare-and-complete flow already sets up exactly the media info and path that this needs, though, so a second test would repeat all of that setup. I also chose not to pause at exactly 1000 ms and 2000 ms. Stopping 500 ms past each event makes sure the event has been delivered before the checks run, and it avoids depending on how the looper treats a task due exactly at the target time.

Timing has to line up with the original. The idle() after StartPlay does not advance the clock, so playback starts at time zero. The three steps add up to 1500 + 1000 + 2000 = 4500 ms, the same total as the single idleFor before. Completion therefore still falls on the last step, and the final assertions see the same state as today. The comment above that final idle becomes false as written, so it needs to say that the remaining 2 s end the 4.5 s of playback. The StartPlay/StopPlay tail of the test stays as it is.

Here is how the two versions compare when buffering start wrongly ends playback. Today the test runs one 4500 ms step, gets last() equal to OnPlayCompletion(path) and IsPlaying false, and passes. With the intermediate checks, IsPlaying is already false at 1500 ms and OnPlayCompletion(path) is already in the log, so the assertTrue(IsPlaying()) at that point fails. For a correct service, every intermediate check sees the player still going, and at 4500 ms it sees the same completion as before.

@@ -132,8 +132,10 @@
     @Test
     public void playPreparesPlaysAndCompletes() {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(4500, 0);
-        // A buffering-start event at 1000 ms must not end playback or raise an error.
+        // Buffering starting at 1000 ms and ending at 2000 ms must not end playback or raise an
+        // error.
         info.scheduleInfoAtOffset(1000, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        info.scheduleInfoAtOffset(2000, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> info);
         String path = new File(activity.getCacheDir(), "voice.amr").getPath();
         VoiceService.StartPlay(path, activity);
@@ -142,8 +144,19 @@
         assertTrue(received().contains("VoiceListener.OnPlayPrepare(" + path + ")"));
         assertTrue(VoiceService.IsPlaying());
 
-        // Advancing the looper by the full 4.5 s runs playback to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        // Past the buffering start, playback is still going and nothing has ended it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(VoiceService.IsPlaying());
+        assertFalse(received().contains("VoiceListener.OnPlayCompletion(" + path + ")"));
+        assertFalse(received().contains("VoiceListener.OnPlayError(" + path + ")"));
+
+        // Past the buffering end as well, it is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(VoiceService.IsPlaying());
+        assertFalse(received().contains("VoiceListener.OnPlayCompletion(" + path + ")"));
+
+        // The remaining 2 s run playback to its end, 4.5 s in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("VoiceListener.OnPlayCompletion(" + path + ")", last());
         assertFalse(received().contains("VoiceListener.OnPlayError(" + path + ")"));
         assertFalse(VoiceService.IsPlaying());
